Every log call in UILog takes a finished message string, so callers pay for building the text even when the current log implementation drops that level. With the release implementation, debug, info and verbose messages are assembled and then thrown away. Kotlin callers should be able to supply the message, at any of the five levels and with or without a throwable, so that it is only built when it will be printed. Callers, Java included, should also be able to ask whether a level is currently printed. Existing calls must compile and print exactly as they do today.

The three-argument d, i, v, e and w functions on UILog all have the same shape: they take a tag, a String? message and a Throwable?, and pass them straight to logImpl. The decision whether anything is printed is made inside logImpl, after the arguments have been evaluated. By that time the caller has already concatenated its string, called toString on whatever it interpolates, and allocated the result.

For the release implementation that work is wasted at three of the five levels. The comment on Release says that only e and w are overridden and that d, i and v fall back to the ILog defaults and print nothing. SystemBarController calls UILog.d with "setNaviBarAppearance: isLight=$isLight", and GlobalAppInitTask chooses the mode from GProperty.DEBUG, so a build with that flag off most likely formats these strings for nothing. One Boolean is cheap, but the same pattern with a view hierarchy or a list in the template is not, and a caller has no good way to avoid it.

What is missing is a question that can be asked before the message exists: does the current implementation print this level? Today that knowledge is only implied by which methods an implementation overrides, and nothing on the interface exposes it. I therefore add isLoggable to ILog, with a small LogLevel enum as its argument, and let each implementation answer for itself.

The default answer in ILog is false. The level functions there default to Unit, as fun w shows, so an implementation that overrides nothing prints nothing, and false is the truthful answer for it. Because the method has a default body, any other class that implements ILog still compiles. Such a class would have to override isLoggable to report its levels, but that has no effect on the messages it receives through its existing methods.

Debug answers true for every level, which matches its description of forwarding all five levels. Release answers true for Warn and Error only, which matches the two level functions it overrides. The comment on Release has to be reworded, because it currently says that only e and w are overridden, and isLoggable becomes a third override. I limit that sentence to the log functions and add that isLoggable reports the same two levels.

On top of that, each level gets one overload that takes a message builder as its last parameter, so Kotlin callers can use a trailing lambda. The throwable sits between the tag and the builder and defaults to null, so a single function per level covers calls with and without an exception. The body checks isLoggable and, if the answer is true, calls the existing three-argument function with msg() and th. Formatting and the handling of the throwable therefore stay in one place.

An alternative is to expose only isLoggable and let callers wrap their calls in an if. That works, and it is the route Java callers take, but it needs three lines at every call site and makes it easy to check one level and log at another. Another alternative is to change the existing functions to take lambdas, but that would break every present caller. Passing the builder down into ILog would also work, but it would force every implementation to handle two kinds of message.

The builder overloads are inline. Without that, a lambda that captures isLight would itself be an allocation on each call, which would replace one small waste with another. A public inline function may only touch public declarations, so its body cannot read logImpl if that property is private, as it probably is. This is one more reason for a public isLoggable on UILog that reads logImpl on behalf of the inlined code.

Overload resolution needs care. A Kotlin call with two strings cannot match the new functions, because the builder parameter has no default and a string is not a function. A literal null message does not match either, because the builder type is non-null. In Java, however, null fits any reference type, so a call such as UILog.d(tag, null, null) could become ambiguous between the old three-argument function and the new one. Marking the new overloads with @JvmSynthetic hides them from Java sources and avoids that. UILog.isLoggable is @JvmStatic, so Java callers can still ask the question.

Take the system bar message with isLight equal to true while Release is active. Today UILog.d(tag, "setNaviBarAppearance: isLight=$isLight") first builds "setNaviBarAppearance: isLight=true", then reaches a d that does nothing. That call keeps behaving this way. Written as UILog.d(tag) { "setNaviBarAppearance: isLight=$isLight" }, it asks isLoggable(LogLevel.Debug), gets false from Release, and never runs the block. With Debug active the answer is true, and the same text reaches the same d function as before.

Now take an error in Release: UILog.e(tag, th) { "load failed" }. isLoggable(LogLevel.Error) is true, so the block runs once and e(tag, "load failed", th) is called. Release then passes "$msg${getTraceStack(th)}" to Log.e, exactly as it does for the plain form with the same arguments. Nothing about the output depends on which form the caller picks.

There are a few edge cases. A builder may return null, and the result is then treated like a null message today, which the comment in Debug says is printed as "null". A builder with side effects only has them when the level is printed, so callers should not rely on them. If another thread switches the implementation between the check and the call, the new implementation simply receives one message and handles it by its own rules, so the worst outcome is one line lost or one string built in vain.

isLoggable reports what the selected implementation forwards and nothing more. It does not consult the per-tag setting of android.util.Log, because the existing functions do not check it in the lines I am working on, and a stricter answer would make the lazy form drop messages that the plain form passes on. I keep the two forms equivalent on purpose.

A test should pin down the full table: all five levels true for Debug, only Warn and Error true for Release, and all five false for an ILog that overrides nothing. It should also count builder invocations: zero for d, i and v under Release, and exactly one for e and w under Release and for every level under Debug. A last check should compare the text of the lazy and plain forms with and without a throwable, since their equality is what makes it safe to convert call sites gradually.

@@ -81,6 +81,19 @@
     fun d(tag: String?, msg: String?, th: Throwable?) = logImpl.d(tag, msg, th)
 
     /**
+     * Log level debug, building the message only if the level is printed.
+     * @param tag Name of the log.
+     * @param th Exception of the log.
+     * @param msg Builds the content of the log.
+     */
+    @JvmSynthetic
+    inline fun d(tag: String?, th: Throwable? = null, msg: () -> String?) {
+        if (isLoggable(LogLevel.Debug)) {
+            d(tag, msg(), th)
+        }
+    }
+
+    /**
      * Log level error when throwable log captured.
      * @param tag Name of the log.
      * @param th Exception of the log.
@@ -98,6 +111,19 @@
     fun i(tag: String?, msg: String?, th: Throwable?) = logImpl.i(tag, msg, th)
 
     /**
+     * Log level info, building the message only if the level is printed.
+     * @param tag Name of the log.
+     * @param th Exception of the log.
+     * @param msg Builds the content of the log.
+     */
+    @JvmSynthetic
+    inline fun i(tag: String?, th: Throwable? = null, msg: () -> String?) {
+        if (isLoggable(LogLevel.Info)) {
+            i(tag, msg(), th)
+        }
+    }
+
+    /**
      * Log level verbose.
      * @param tag Name of the log.
      * @param msg Content of the log.
@@ -105,6 +131,19 @@
      */
     @JvmStatic
     fun v(tag: String?, msg: String?, th: Throwable?) = logImpl.v(tag, msg, th)
+
+    /**
+     * Log level verbose, building the message only if the level is printed.
+     * @param tag Name of the log.
+     * @param th Exception of the log.
+     * @param msg Builds the content of the log.
+     */
+    @JvmSynthetic
+    inline fun v(tag: String?, th: Throwable? = null, msg: () -> String?) {
+        if (isLoggable(LogLevel.Verbose)) {
+            v(tag, msg(), th)
+        }
+    }
 
     /**
      * Log level warn when throwable log captured.
@@ -133,6 +172,19 @@
     fun e(tag: String?, msg: String?, th: Throwable?) = logImpl.e(tag, msg, th)
 
     /**
+     * Log level error, building the message only if the level is printed.
+     * @param tag Name of the log.
+     * @param th Exception of the log.
+     * @param msg Builds the content of the log.
+     */
+    @JvmSynthetic
+    inline fun e(tag: String?, th: Throwable? = null, msg: () -> String?) {
+        if (isLoggable(LogLevel.Error)) {
+            e(tag, msg(), th)
+        }
+    }
+
+    /**
      * Log level warn.
      * @param tag Name of the log.
      * @param msg Content of the log.
@@ -140,6 +192,26 @@
      */
     @JvmStatic
     fun w(tag: String?, msg: String?, th: Throwable?) = logImpl.w(tag, msg, th)
+
+    /**
+     * Log level warn, building the message only if the level is printed.
+     * @param tag Name of the log.
+     * @param th Exception of the log.
+     * @param msg Builds the content of the log.
+     */
+    @JvmSynthetic
+    inline fun w(tag: String?, th: Throwable? = null, msg: () -> String?) {
+        if (isLoggable(LogLevel.Warn)) {
+            w(tag, msg(), th)
+        }
+    }
+
+    /**
+     * Whether the current log implementation prints the given level.
+     * @param level The level to check.
+     */
+    @JvmStatic
+    fun isLoggable(level: LogLevel): Boolean = logImpl.isLoggable(level)
 
     /**
      * Builds the message and first stack frame of a throwable, or an empty string if there is none.
@@ -202,6 +274,39 @@
          * @param th Exception of the log.
          */
         fun w(tag: String?, msg: String?, th: Throwable?) = Unit
+
+        /**
+         * Whether this implementation prints the given level. False by default, like the level
+         * functions, which print nothing unless overridden.
+         * @param level The level to check.
+         */
+        fun isLoggable(level: LogLevel): Boolean = false
+    }
+
+    /**
+     * Enum class to name the log levels, from least to most severe.
+     */
+    enum class LogLevel {
+        /**
+         * Level of the v functions.
+         */
+        Verbose,
+        /**
+         * Level of the d functions.
+         */
+        Debug,
+        /**
+         * Level of the i functions.
+         */
+        Info,
+        /**
+         * Level of the w functions.
+         */
+        Warn,
+        /**
+         * Level of the e functions.
+         */
+        Error
     }
 
     /**
@@ -215,6 +320,8 @@
          * Forwards all five levels to android.util.Log at the same level.
          */
         Debug {
+            override fun isLoggable(level: LogLevel): Boolean = true
+
             override fun d(tag: String?, msg: String?, th: Throwable?) {
                 // String templates print a null msg as the text "null", so a call with msg and th
                 // both null still logs "null".
@@ -238,10 +345,13 @@
             }
         },
         /**
-         * Only e and w are overridden, so d, i and v fall back to the ILog defaults and print
-         * nothing.
+         * Of the log functions only e and w are overridden, so d, i and v fall back to the ILog
+         * defaults and print nothing. isLoggable reports the same two levels.
          */
         Release {
+            override fun isLoggable(level: LogLevel): Boolean =
+                level == LogLevel.Warn || level == LogLevel.Error
+
             override fun e(tag: String?, msg: String?, th: Throwable?) {
                 Log.e(tag, "$msg${getTraceStack(th)}")
             }
